The operator tables ask each pair of conditions in one direction only: the first is always the new rule and the second the earlier one. Whether two conditions share a value does not depend on which rule is new, but nothing here would catch a checker that answers differently once the rules swap places. The expression test also never gives an earlier rule an "or", so whether an "or" branch can escape a contradiction goes unchecked. The tests should ask the key operator pairs in both orders and cover earlier rules joined by "or".

Today the `repeats` helper builds two single-condition rules on parameter p. It passes the first as the new rule to `checkConditionIsRepeat` and the second as the only entry in the list of earlier rules. It counts a non-empty result as a repeat. Every assertion in the operator tables therefore fixes one direction. "= true" against "!= false" is asked only with "= true" as the new rule, and "in 1" against "in 12,13" only with "in 1" as the new rule.

The file's own header states the rule being tested: two conditions on one parameter repeat when some value can satisfy both. That relation is symmetric by its nature. A checker whose operator table had a wrong cell for, say, "!=" checked against "in" but a right one for "in" against "!=" would pass every line that happens to ask the right direction. A rule author would then get a warning or not depending on which of two equivalent rules was saved last. A few existing lines already ask both orders by hand, for example "not in 1" with "is null" and the "= 2" and "not in 12" pair. Most do not.

I want a second helper next to `repeats`, `repeatsEitherWay`, that asks the question twice with the rules swapped. It asserts with `assertEquals` that both answers agree and returns the forward answer. Because it still returns a boolean, the surrounding `assertTrue` and `assertFalse` keep pinning the expected value exactly as before. The symmetry check comes on top and loosens nothing. The failure message names both operators and values, so a broken cell shows which pair went wrong. It is built through a supplier, so it costs nothing when the assertion passes.

I could instead write every swapped pair out as its own line. That doubles the tables and leaves it to whoever adds the next case to remember the other direction. A parameterized test would need a new dependency and a different style from the plain assertions this file uses throughout. A helper keeps each case on one line and makes the both-ways question the default for the lines that use it.

I convert the whole boolean table. Its six lines are the smallest complete table, and its comment about "= true" and "!= false" stays true when asked both ways. I also convert the two "muldynamicobject" lines and the item-by-item block under the comment 值按整项比较，不按子串. The item-by-item block is where a substring mix-up would most likely differ by direction. Text containment is not symmetric, since "12" contains "2" but not the other way round. `repeats` stays as it is and is still used by the remaining dynamicobject lines, so nothing it returns changes.

With values: "in 12,13" against "= 2" gives false today, asked once. Under the new lines the helper also asks "= 2" against "in 12,13", which must give false too, and the line still asserts false. "!= 2" against "in 12" gives true today. The helper now also requires "in 12" against "!= 2" to be true. The old file asks that on a separate line, so the two lines now overlap, which is harmless.

One pair is missing from the dynamicobject table: two "not in" lists. "not in 1,2" and "not in 2,3" both let 4 through, so they repeat in either order. This follows the same reasoning the table already uses for "!= 5" and "!= 6" sharing 7. I add it with the helper right after the "is null" and "not in 1" line.

In `checkerGroupsExpressionsByParameter` the current rule is "(a or b) and c": org 10 or 20, and flag true. Every earlier rule there uses "and" or a single name. I add two earlier rules with "x or y". orOtherOrg asks for org 40 or flag true. Org 10 with flag true satisfies the current rule and its y branch, so it repeats. orOtherFlag asks for org 40 or flag false. Its x branch needs org 40, which contradicts org 10 or 20. Its y branch needs flag false, which contradicts flag true. No value satisfies both rules, so it must not be reported. The parser already handles "or", since the current rule uses it, so this only extends what the checker is asked about.

I place both rules in the argument list right after otherFlag. The results keep the order of the list passed in, so the expected list becomes sameOrg, orOtherOrg, otherParameterOnly. otherOrg, otherFlag, orOtherFlag, the unparsable rule and the null entry stay out. The comment about order stays true and needs no change.

Edge cases: the helper builds fresh checker instances for each direction through `repeats`, so the two calls do not share state. Both names, a and b, are distinct in every built rule regardless of order. The plug-in test and its `KDBizException` expectation are untouched. So are the existing expected values of every converted line. The only new way for a test to fail is a checker that answers a swapped pair differently, or mishandles an "or" in an earlier rule, which is exactly what these tests should pin down.

@@ -36,16 +36,28 @@
         return !new RuleConditionRepeatChecker().checkConditionIsRepeat(first, Collections.singletonList(second)).isEmpty();
     }
 
+    /**
+     * Whether the two conditions repeat, asked once with each as the new rule. Sharing a value does
+     * not depend on which rule is the new one, so both answers must agree.
+     */
+    private static boolean repeatsEitherWay(String type, String firstOperator, String firstValue, String secondOperator, String secondValue) {
+        boolean forward = repeats(type, firstOperator, firstValue, secondOperator, secondValue);
+        boolean backward = repeats(type, secondOperator, secondValue, firstOperator, firstValue);
+        assertEquals(forward, backward, () -> type + " " + firstOperator + " " + firstValue + " against " + secondOperator + " "
+                + secondValue + " gives a different answer when the rules swap places");
+        return forward;
+    }
+
     @Test
     void booleanComparatorOperatorPairs() {
-        assertTrue(repeats("boolean", "=", "true", "=", "true"));
-        assertFalse(repeats("boolean", "=", "true", "=", "false"));
-        assertFalse(repeats("boolean", "=", "true", "!=", "true"));
+        assertTrue(repeatsEitherWay("boolean", "=", "true", "=", "true"));
+        assertFalse(repeatsEitherWay("boolean", "=", "true", "=", "false"));
+        assertFalse(repeatsEitherWay("boolean", "=", "true", "!=", "true"));
         // = true and != false both hold for true, so they repeat, while != true and = true share
         // no value.
-        assertTrue(repeats("boolean", "=", "true", "!=", "false"));
-        assertFalse(repeats("boolean", "!=", "true", "=", "true"));
-        assertTrue(repeats("boolean", "!=", "true", "!=", "true"));
+        assertTrue(repeatsEitherWay("boolean", "=", "true", "!=", "false"));
+        assertFalse(repeatsEitherWay("boolean", "!=", "true", "=", "true"));
+        assertTrue(repeatsEitherWay("boolean", "!=", "true", "!=", "true"));
     }
 
     @Test
@@ -80,18 +92,20 @@
         assertFalse(repeats(type, "is null", "", "=", "1"));
         assertFalse(repeats(type, "is null", "", "is not null", ""));
         assertTrue(repeats(type, "is null", "", "not in", "1"));
-        assertFalse(repeats("muldynamicobject", "is not null", "", "is null", ""));
-        assertTrue(repeats("muldynamicobject", "is not null", "", "in", "1"));
+        // not in 1,2 and not in 2,3 both let 4 through.
+        assertTrue(repeatsEitherWay(type, "not in", "1,2", "not in", "2,3"));
+        assertFalse(repeatsEitherWay("muldynamicobject", "is not null", "", "is null", ""));
+        assertTrue(repeatsEitherWay("muldynamicobject", "is not null", "", "in", "1"));
         // 值按整项比较，不按子串
-        assertFalse(repeats(type, "in", "12,13", "=", "2"));
-        assertFalse(repeats(type, "in", "1", "in", "12,13"));
-        assertFalse(repeats(type, "=", "2", "in", "12,13"));
+        assertFalse(repeatsEitherWay(type, "in", "12,13", "=", "2"));
+        assertFalse(repeatsEitherWay(type, "in", "1", "in", "12,13"));
+        assertFalse(repeatsEitherWay(type, "=", "2", "in", "12,13"));
         // 2 lies outside the single item 12, so not in 12 and = 2 repeat even though the text 12
         // contains the digit 2.
-        assertTrue(repeats(type, "not in", "12", "=", "2"));
-        assertTrue(repeats(type, "=", "2", "not in", "12"));
-        assertTrue(repeats(type, "!=", "2", "in", "12"));
-        assertTrue(repeats(type, "in", "12", "!=", "2"));
+        assertTrue(repeatsEitherWay(type, "not in", "12", "=", "2"));
+        assertTrue(repeatsEitherWay(type, "=", "2", "not in", "12"));
+        assertTrue(repeatsEitherWay(type, "!=", "2", "in", "12"));
+        assertTrue(repeatsEitherWay(type, "in", "12", "!=", "2"));
     }
 
     @Test
@@ -104,15 +118,20 @@
         RuleConditionInfo sameOrg = condition("x", "x|" + ORG + "|dynamicobject|in|20,30");
         RuleConditionInfo otherOrg = condition("x and y", "x|" + ORG + "|dynamicobject|=|40", "y|flag|boolean|=|true");
         RuleConditionInfo otherFlag = condition("x and y", "x|" + ORG + "|dynamicobject|=|10", "y|flag|boolean|=|false");
+        // orOtherOrg asks for org 40 or flag true, which org 10 with flag true meets together with
+        // the current rule. orOtherFlag asks for org 40 or flag false, and neither branch meets org
+        // 10 or 20 with flag true.
+        RuleConditionInfo orOtherOrg = condition("x or y", "x|" + ORG + "|dynamicobject|=|40", "y|flag|boolean|=|true");
+        RuleConditionInfo orOtherFlag = condition("x or y", "x|" + ORG + "|dynamicobject|=|40", "y|flag|boolean|=|false");
         // A rule on another parameter alone meets no contradiction, so it is reported.
         RuleConditionInfo otherParameterOnly = condition("z", "z|position|dynamicobject|=|7");
         // An expression with an unclosed bracket is not reported, and the null entry is passed
         // over without error.
         RuleConditionInfo unparsable = condition("x and (y", "x|" + ORG + "|dynamicobject|=|10", "y|flag|boolean|=|true");
         List<RuleConditionInfo> repeats = checker.checkConditionIsRepeat(current,
-                Arrays.asList(sameOrg, otherOrg, otherFlag, otherParameterOnly, unparsable, null));
+                Arrays.asList(sameOrg, otherOrg, otherFlag, orOtherOrg, orOtherFlag, otherParameterOnly, unparsable, null));
         // The results keep the order of the list passed in.
-        assertEquals(Arrays.asList(sameOrg, otherParameterOnly), repeats);
+        assertEquals(Arrays.asList(sameOrg, orOtherOrg, otherParameterOnly), repeats);
     }
 
     @Test
